The per-account bank sync decision in the save service is harder to follow and more fragile than it needs to be. The flags that decide whether an account is uploaded or deleted live on the service object and are only cleared by hand at the end of each loop pass. The previously loaded record is never cleared. If a pass ends early because of an exception, the flags stay set. In addition, one branch treats reopening a closed account separately from an ordinary edit, yet both do the same thing. Each account's decision should stand alone and read plainly, with no change to which accounts are synced.

Today `process` decides, for each bank account in the batch, whether to push it to the bank sync service as an upload or a delete. That decision is carried in three private boolean fields, `isSyncUp`, `isAcctNoChange` and `isSyncDel`, plus a private `oldInfo` field holding the record loaded from `bd_accountbanks`. The fields are set inside the loop, read in the inner-account block, and reset to false at the bottom of each pass. `oldInfo` is never reset. The field comment admits this design.

The state belongs to one pass of one loop but is stored on the object. That gives three weaknesses. First, the reset only runs if the pass reaches its last lines. The default-account handling calls `SaveServiceHelper.save` in the middle of the pass, so an exception there leaves whatever flags were already set on the instance. Whether the framework reuses the same service instance for a later save still has to be checked, but if it does, the next call starts with stale state. In that case a new account without the bank interface would still go into `syncUpLs`. If `isAcctNoChange` was stale too, an old record from a previous call would go into `syncDelLs`. Second, keeping `oldInfo` alive past its pass serves no purpose and hides the fact that it is only meaningful when `isAcctNoChange` was set in the same pass. Third, a reader must scan the whole method, and the class, to learn that these are loop-local values.

The natural fix is to declare all four as local variables at the top of the loop body, initialised to false and null. Each account then starts fresh by construction, the manual reset at the bottom goes away, and the field declarations with their explanatory comment go away too. I considered keeping the fields and moving the reset into a `finally`. That keeps the shared mutable state and only patches one symptom, so locals are the clearer idiom. The names stay the same, so the decision logic and the inner-account block read exactly as before. The existing assignment `oldInfo = BusinessDataServiceHelper.loadSingle(...)` now targets the local. The fields are private, so nothing outside the class can depend on them.

While the decision logic is in front of me, there is a branch that obscures it. When the interface was enabled before and is still enabled, and the status is not going from normal to closed, the code checks for closed-to-normal and sets `isSyncUp = true`. Its else branch sets `isSyncUp = true` as well. Both outcomes are identical. I collapse them into a single else that sets `isSyncUp`, with a comment saying that reopening and ordinary edits both upload. The normal-to-closed delete branch and the account-number comparison that follows stay as they are.

The behaviour for any single pass is unchanged. Take a batch of two accounts. Account A already exists, had the interface enabled, still has it, and its `bankaccountnumber` changed. Account B is new without the interface. Under the present lines, A sets `isSyncUp` and `isAcctNoChange`, so old A goes into `syncDelLs` and A goes into `syncUpLs`. The flags are then cleared, and B adds nothing. Under the new lines, A's locals produce the same two entries, and B's fresh locals are all false, so B again adds nothing. The delete-before-upload order after the loop is untouched.

Now take an account whose stored status is closed and whose new status is normal, with the interface on both before and after. Today it lands in the inner closed-to-normal branch and sets `isSyncUp`. With the collapsed else it sets `isSyncUp` directly. Either way it is uploaded, unless it has an `inneracct`.

For definite assignment, `oldInfo` must be initialised to null at declaration, because the inner-account block reads it on paths where it was never loaded. It is only read when `isAcctNoChange` is true, and that flag is only set right after the load, so the null is never passed on.

A test should run `process` twice on the same service instance. The first call should throw from the default-account save after marking an account for upload, and the second call should pass a new account without the interface. The test should assert that nothing is synced for the second account. A second test should pin the closed-to-normal case, asserting it still uploads. A third should pin the renumbered-account case, asserting the old record is deleted before the new one is uploaded.

@@ -25,18 +25,6 @@
 public class BankAcctSaveService extends AbstractTmcBizOppService {
 
      private static Log logger = LogFactory.getLog(BankAcctSaveService.class);
-
-     /**
-      * These flags describe a single account and are reset at the end of each loop pass. oldInfo
-      * is not reset and keeps the last loaded record.
-      */
-     private boolean isSyncUp = false;
-
-     private boolean isAcctNoChange = false;
-
-     private boolean isSyncDel = false;
-
-     private DynamicObject oldInfo = null;
 
     @Override
     public List<String> getSelector() {
@@ -66,6 +54,12 @@
         List<DynamicObject> syncUpLs = new ArrayList<>();
         List<DynamicObject> syncDelLs = new ArrayList<>();
         for (DynamicObject bankAcct : dataEntities){
+            // Decision state for this account only; every pass starts fresh.
+            boolean isSyncUp = false;
+            boolean isAcctNoChange = false;
+            boolean isSyncDel = false;
+            DynamicObject oldInfo = null;
+
             // org and createorg follow company, and number mirrors bankaccountnumber.
             bankAcct.set("org", bankAcct.get("company"));
             bankAcct.set("createorg", bankAcct.get("company"));
@@ -105,14 +99,8 @@
                                     && BankAcctStatusEnum.CLOSED.getValue().equals(bankAcct.getString("acctstatus"))) {
                                 isSyncDel = true;
                             } else {
-                                // 之前账号状态是关闭，修改后变成正常，则需要同步新增
-                                if (BankAcctStatusEnum.CLOSED.getValue().equals(oldInfo.getString("acctstatus"))
-                                        && BankAcctStatusEnum.NORMAL.getValue().equals(bankAcct.getString("acctstatus"))) {
-                                    isSyncUp = true;
-                                } else {
-                                    // 适合修改数据
-                                    isSyncUp = true;
-                                }
+                                // Reopening a closed account (closed -> normal) and ordinary edits both upload.
+                                isSyncUp = true;
                             }
                             // 启用了银企联且之前启用了银企联
                             // 是否修改了账号，如果修改了则需要删除之前的数据再重新同步
@@ -176,10 +164,6 @@
                     syncDelLs.add(bankAcct);
                 }
             }
-            // Resetting here keeps one account's decision from carrying over to the next.
-            isSyncUp = false;
-            isAcctNoChange = false;
-            isSyncDel = false;
         }
         // Deletes are sent before uploads, so a renumbered account's old entry is gone before the
         // new one is added.
